The property rules for converting a plain strategy objective DTO sit inside the old container annotation, which adds a layer of braces and commas. Their explanation is one paragraph above the whole block, away from the rules it describes. Present them as a flat list with each remark next to its rule, so they are easier to read and extend. Conversion results must not change.

The generated update method for `ObjectiveStrategyDto` carries six property rules, all wrapped in `@Mappings({ ... })`. That container dates from when Java did not allow the same annotation twice on one element. Now that `@Mapping` is repeatable, the wrapper says nothing a reader needs. It costs an import, an extra indentation level and a comma after every rule but the last, so appending a rule also touches the line before it. The comment above has a related problem: it covers the id fields, the `documents` fallback and the recursion through `children` in one paragraph, and the reader has to match each sentence to a rule further down.

I want to write the six rules as plain repeated `@Mapping` annotations and put each remark directly over the rule or group it explains. I could keep the container and only move the comments inside its braces, but that preserves the outdated part for no benefit. Folding the rules into a composed annotation of our own would also be possible, but this set belongs to one method, so it would only move the rules further from where they apply. The `@Named` qualifier stays on the method with the same string, because the `children` rule refers to it by that name and a mismatch would break the lookup.

This is safe because of how Java treats repeated annotations: the compiler wraps them in the declared container itself, so the annotation processor should receive the same six rules in the same order. Take a DTO whose `strategyId` is 7 and whose `documents` is null. Under the present rules, `strategy` is fed from `strategyId` and `documents` gets the result of `UtilityMapper.getEmptyList()`. Under the flat rules both outcomes are identical, since every target, source, qualifier and expression string is carried over character for character. A DTO with a non-null `documents` still bypasses the default expression in both forms.

The one precondition is a MapStruct version in which `@Mapping` is repeatable, compiled at Java 8 or later. The `documents` rule already uses `defaultExpression`, which as far as I know arrived after repeatable mappings did, so the version in use is probably recent enough; that still has to be checked against the build. `org.mapstruct.Mappings` serves only this container, so its import has to go too, or it would linger unused. The similarly named `org.mapstruct.factory.Mappers` is a different class and must stay.

Callers should notice nothing: the method signature is untouched, and `PlanningController` goes on converting its list of strategies as it does today. Compilation is the first check, because a mistyped rule or qualifier would normally surface when the mapper is generated. Beyond that, a useful test converts an objective with a strategy id, a creator id, a parent id, null documents, a performer and one nested child. It should then assert that each of those properties is filled and that the child has been converted by the same rules.

@@ -32,7 +32,6 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
-import org.mapstruct.Mappings;
 import org.mapstruct.Named;
 import org.mapstruct.ReportingPolicy;
 import org.mapstruct.factory.Mappers;
@@ -181,19 +180,17 @@
         return FXCollections.observableArrayList(this.fromObjectiveStrategyDtoToModel(target, source));
     }
 
-    // The id fields strategyId, creatorId and parentId feed the strategy, creator and parent
-    // properties, and when documents is null in the source, UtilityMapper.getEmptyList() is used
-    // instead. Children reuse this objective qualifier, so nested objectives are converted
-    // recursively through the same methods, one call level per level of nesting.
-    @Named("fromObjectiveStrategyDtoToModelStrategyMapper")
-    @Mappings({
-            @Mapping(target = "strategy", source = "strategyId"),
-            @Mapping(target = "creator", source = "creatorId"),
-            @Mapping(target = "parent", source = "parentId"),
-            @Mapping(target = "documents", defaultExpression = "java(UtilityMapper.getEmptyList())"),
-            @Mapping(target = "performer", qualifiedByName = "fromTerminalShortDtoToModelStrategyMapper"),
-            @Mapping(target = "children", qualifiedByName = "fromObjectiveStrategyDtoToModelStrategyMapper")
-    })
+    @Named("fromObjectiveStrategyDtoToModelStrategyMapper")
+    // The id fields of the source feed the strategy, creator and parent properties.
+    @Mapping(target = "strategy", source = "strategyId")
+    @Mapping(target = "creator", source = "creatorId")
+    @Mapping(target = "parent", source = "parentId")
+    // When documents is null in the source, UtilityMapper.getEmptyList() is used instead.
+    @Mapping(target = "documents", defaultExpression = "java(UtilityMapper.getEmptyList())")
+    @Mapping(target = "performer", qualifiedByName = "fromTerminalShortDtoToModelStrategyMapper")
+    // Children reuse this objective qualifier, so nested objectives are converted recursively
+    // through the same methods, one call level per level of nesting.
+    @Mapping(target = "children", qualifiedByName = "fromObjectiveStrategyDtoToModelStrategyMapper")
     ObjectiveViewModel fromObjectiveStrategyDtoToModel(@MappingTarget ObjectiveViewModel target, ObjectiveStrategyDto source);
 
     @Named("fromObjectiveStrategyDtoToModelStrategyMapper")
